The app can load its emoji font either from the bundled copy or as a downloadable font, but the choice is fixed at compile time to the bundled copy, so the downloadable path can never run. Let the `zenlemex.emoji` system property choose, with the values `bundled` and `downloadable`. If it is unset, keep the bundled font. For any other value, log a warning and use the bundled font.

The font source is decided by `USE_BUNDLED_EMOJI`, a private `const val` set to `true`. The `if` in `onCreate` tests that constant, so it always assigns a `BundledEmojiCompatConfig`, and the `else` branch for the downloadable font is dead code. Trying that branch means changing the source and rebuilding, which makes it easy for it to stop working without anyone noticing.

I want the choice to be made when the app starts, so I replace the constant with a system property, `zenlemex.emoji`, which `onCreate` reads just before it picks the config. A build flavour or a generated build constant would also separate the two cases, but each font source would then need its own build, and the build setup would have to change too. A boolean property would be slightly shorter, but a value such as `false` says nothing about which font is used instead, and a misspelt boolean would silently count as false. Two named values, `bundled` and `downloadable`, explain themselves and let me recognise a value that matches neither.

The default matters most, because every current start must keep its behaviour. With the property unset, `System.getProperty` returns the supplied default `bundled`, `useBundledEmoji` is true, and the app builds a `BundledEmojiCompatConfig` exactly as it does now. With the property set to `downloadable`, the present code ignores it and still uses the bundled font, whereas the new code makes `useBundledEmoji` false and enters the `else` branch. With a value such as `download`, the new code logs a warning that contains that value and falls back to the bundled font. I prefer that fallback to an exception, because a mistyped font setting should not stop the app from starting, and the bundled copy needs no font provider on the device. The comparison is exact, so an empty string or `Bundled` with a capital letter also gets the warning and the bundled font.

Timing is the one limitation. The property is read once in `onCreate`, so it has to be set earlier in the same process, and setting it later has no effect until a start where it is set in time. I state this in the comment on the property name. Since the downloadable branch has not been reachable with the constant at `true`, it should be tried on a device that has the font provider and on one that lacks it before anyone relies on it.

Nothing outside the class should need to change. `USE_BUNDLED_EMOJI` is private, and the activity and fragment that cast the application to `App` still get the same type, with `socket` untouched. A test should pin down three cases: an unset property and an unknown value both select the bundled config, and `downloadable` selects the other one. It should clear the property afterwards, because system properties are shared by the whole process.

@@ -29,7 +29,15 @@
 
     companion object {
         const val TAG = "EmojiCompatApplication"
-        private const val USE_BUNDLED_EMOJI = true
+
+        /**
+         * System property that selects the emoji font source. It is read once in onCreate, so it
+         * must be set before then. Accepts [EMOJI_SOURCE_BUNDLED] (the default) or
+         * [EMOJI_SOURCE_DOWNLOADABLE].
+         */
+        private const val EMOJI_SOURCE_PROPERTY = "zenlemex.emoji"
+        private const val EMOJI_SOURCE_BUNDLED = "bundled"
+        private const val EMOJI_SOURCE_DOWNLOADABLE = "downloadable"
     }
 
     /**
@@ -57,8 +65,19 @@
 
         val config: EmojiCompat.Config
         // Chooses where the emoji font comes from: the copy bundled in the app, or one fetched
-        // through a FontRequest.
-        if (USE_BUNDLED_EMOJI) {
+        // through a FontRequest. An unknown value falls back to the bundled copy, which needs no
+        // font provider on the device.
+        val emojiSource = System.getProperty(EMOJI_SOURCE_PROPERTY, EMOJI_SOURCE_BUNDLED)
+        val useBundledEmoji = when (emojiSource) {
+            EMOJI_SOURCE_BUNDLED -> true
+            EMOJI_SOURCE_DOWNLOADABLE -> false
+            else -> {
+                Log.w(TAG, "Unknown $EMOJI_SOURCE_PROPERTY value '$emojiSource', " +
+                        "using the bundled emoji font")
+                true
+            }
+        }
+        if (useBundledEmoji) {
             config = BundledEmojiCompatConfig(applicationContext)
         } else {
             // Use the Downloadable Font for EmojiCompat
